The point picker for the area calculation filters its list with a single, case-sensitive substring. Typing "p1" hides "P1" and "P10", and there is no way to pick a handful of scattered points such as P1, P7 and P23 without retyping the key between ticks. Retyping also wipes the ticks already made. The key field should ignore case and accept several terms separated by commas, semicolons or spaces, showing a point when any term occurs in the chosen field or fields. A blank key should still show everything, and points without a name or code should not break the filter.

Today `refreshFilteredList` reads the raw text of the key field and passes it straight to `filterPoints` together with the two checkbox states. `filterPoints` has three near-identical loops, one for each combination of ticked boxes. Each loop calls `String.contains` with the untouched key on `p.name`, `p.code` or both, and the fourth branch, where neither box is ticked, keeps every point. The comment already admits the matching is case-sensitive and that an empty key matches everything.

The main problem is how this behaves in the field. Survey point names and codes are usually upper case, such as "PA10", but people type on a phone keyboard that often starts in lower case. With the name box ticked, the key "a1" checked against "PA10" gives `"PA10".contains("a1")`, which is false, so the point disappears. The user sees an empty or thinned list and has to guess that case matters.

The second problem is that the key is a single substring. If I want P1, P7 and P23 for an area, no one substring selects exactly those three. The key "P1 P7" is searched literally, spaces included, so it matches nothing in a normal pool. The user falls back to filtering for one point, ticking it, and changing the key. But `refreshFilteredList` calls `clearSelection()` first, because checked positions index into the old rows. So every key change throws away the earlier ticks. That clearing is correct given how positions work, which means the real fix is to let one key describe the whole set the user wants.

I want the key to be split into terms on commas, semicolons and whitespace. Each term is lower-cased once, and a point is kept when any term occurs in a chosen field, also compared in lower case. With that, "p1, p7 p23" shows P1, P7, P23 and also P10 to P19, P70 and so on, because matching is still by substring. A short list that includes the wanted points is far better than typing three times and losing ticks. I am deliberately keeping substring matching inside each term rather than switching to exact matches. The current behaviour and its comment are built around substrings, and people filtering for a prefix like "P1" expect "P10" to stay.

Terms are joined with OR, not AND. The purpose of several terms here is to gather several points. AND would only narrow within a single name, which a longer single term already does. This also fits the existing rule for both boxes ticked: a point passes if either field matches, and extending "either field" to "any term in any chosen field" keeps one consistent idea.

I lower-case with `Locale.ROOT`, not the default locale and not the `Locale.CHINESE` used for number formatting further down. Under a Turkish default locale, "I" would lower-case to a dotless i and "PI1" would stop matching "pi1". A fixed root locale avoids that, and point identifiers are plain ASCII anyway.

Splitting goes into a small private helper, placed just before `isCheckBoxChecked`. It trims the key and splits on a separator pattern kept as a private constant next to `candidatePoints`, so the accepted separators are written down in one place. It drops empty pieces and duplicates, and it returns an empty list for a null key. The empty-piece check matters because `"".split(regex)` returns a single empty string, and a leading separator produces one as well. Removing duplicates only saves repeated comparisons when someone types "p1 p1".

`filterPoints` becomes one loop instead of three. Its signature changes from a raw key to the list of terms. It is private and only `refreshFilteredList` calls it, so nothing outside the class notices. The "keep everything" case now covers two conditions: neither box ticked, as before, and no terms at all. The second condition preserves the documented rule that an empty key shows every candidate, which `onCreate` relies on for the first build of the list.

For each point, the loop asks a second helper whether any term occurs in the name, if that box is ticked, or in the code, if that box is ticked. The helper lower-cases the field once and returns false for a null field. Today a point whose `code` is null throws a NullPointerException from `p.code.contains(key)` as soon as the code box is ticked and its name does not match, which would take the whole picker down. Treating a missing field as matching nothing is the natural reading for a filter, and the point still appears when the boxes are unticked or the key is blank.

The behaviour changes for a few keys. A key made only of spaces used to be searched literally, so with the name box ticked it kept only names containing those spaces, usually none. Now it yields no terms and keeps every point, which is what a user clearing the field with the space bar would expect. A point name that itself contains a space can no longer be found by typing the whole name with its space. It is still found by either half of the name. Survey point names with spaces are unusual, so I accept that trade for multi-term input.

Walking through two examples. Pool: "PA10" with code "A1", "P7" with code "KZ", and "Q2" with a null code. With only the name box ticked, the key "a1" currently keeps nothing, because the match is case-sensitive. Under the new rules the term "a1" is found in "pa10", so PA10 is kept. With both boxes ticked and key "P7, kz", the current code looks for the literal "P7, kz". It finds nothing in the names, then throws on Q2's null code. Under the new rules the terms are "p7" and "kz". P7 is kept through its name and again through its code, Q2 is skipped without an error, and PA10 is dropped.

Nothing else needs to change. `refreshFilteredList` still clears the selection, rebuilds `candidatePoints` and calls `refreshList`. The watcher on the key field still just calls `refreshFilteredList`. `confirmSelection` still maps checked positions through `candidatePoints`, so the hand-off through PointBuffer and result code 2 is untouched. I will rewrite the header comment, which calls the filter a plain substring filter, to describe the terms and the case-insensitive matching. I will also replace the comment inside `filterPoints`, whose "A1"/"PA10" example reads differently once case no longer matters.

A test should cover the following. A blank key and a whitespace-only key each keep the whole pool. "a1" keeps "PA10" under name matching. "p1;p7" keeps both P1 and P7, along with P10, which still matches by substring. With only the name box ticked, a term that appears only in a code keeps nothing. A point with a null name or code is skipped rather than crashing when its box is ticked. With neither box ticked, any key keeps the whole pool.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick points from the candidate pool in PointBuffer's secondary items and hands the
- * ticked ones back to the caller. The visible list is rebuilt from that pool by a substring filter
- * on name, code or both, chosen by two checkboxes and a key field. On OK the ticked rows are
- * copied into PointBuffer's items and the activity finishes with result code 2, which the caller
- * reads back under its own request code.
+ * ticked ones back to the caller. The visible list is rebuilt from that pool by a filter on name,
+ * code or both, chosen by two checkboxes and a key field. The key may hold several terms separated
+ * by commas, semicolons or whitespace; a point is shown when any term occurs in a chosen field,
+ * ignoring case. On OK the ticked rows are copied into PointBuffer's items and the activity
+ * finishes with result code 2, which the caller reads back under its own request code.
  */
 package com.bratania.tools;
 
@@ -30,6 +31,11 @@
      * Holds the filtered rows currently shown; checked-item positions index into this list.
      */
     private ArrayList<SurveyPoint> candidatePoints;
+
+    /**
+     * Characters that separate the terms typed into the key field.
+     */
+    private static final String KEY_SEPARATORS = "[,;\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,28 @@
             refreshList();
         }
         String key = getTextById(R.id.edit_key);
+        ArrayList<String> terms = splitKey(key);
         boolean matchName = isCheckBoxChecked(R.id.checkbox_name);
         boolean matchCode = isCheckBoxChecked(R.id.checkbox_code);
         // The key and both flags are read fresh on each call, so the rows match the current state
         // of the controls.
-        ArrayList list = filterPoints(key, matchName, matchCode);
+        ArrayList list = filterPoints(terms, matchName, matchCode);
         candidatePoints.addAll(list);
         refreshList();
+    }
+
+    // Splits the key into lower-cased, distinct terms; a blank key yields no terms.
+    private ArrayList<String> splitKey(String key) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(key == null)
+            return terms;
+        String[] parts = key.trim().split(KEY_SEPARATORS);
+        for(int index = 0; index < parts.length; ++index) {
+            String term = parts[index].toLowerCase(Locale.ROOT);
+            if(term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
     }
 
     private boolean isCheckBoxChecked(int resId) {
@@ -92,41 +113,37 @@
             return false;
     }
 
-    // neither matchName nor matchCode keeps all points
-    private ArrayList filterPoints(String key, boolean matchName, boolean matchCode) {
+    // neither matchName nor matchCode, or a key without terms, keeps all points
+    private ArrayList filterPoints(ArrayList<String> terms, boolean matchName, boolean matchCode) {
         ArrayList result = new ArrayList();
         ArrayList list = PointBuffer.getInstance().getSecondaryItems();
-        // Matching uses case-sensitive String.contains, and an empty key matches every point. With
-        // both boxes ticked, a point passes if either field matches, so key "A1" keeps name "PA10"
+        if((!matchName && !matchCode) || terms.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        // Matching ignores case and keeps a point when any term occurs in a chosen field. With
+        // both boxes ticked, a point passes if either field matches, so key "a1" keeps name "PA10"
         // even when its code lacks it.
-        if(matchName && matchCode) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SurveyPoint p = (SurveyPoint) iterator.next();
-                if(p.name.contains(key) || p.code.contains(key)) {
-                    result.add(p);
-                }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SurveyPoint p = (SurveyPoint) iterator.next();
+            if((matchName && containsAnyTerm(p.name, terms)) || (matchCode && containsAnyTerm(p.code, terms))) {
+                result.add(p);
             }
-        } else if(matchCode) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()){
-                SurveyPoint p = (SurveyPoint) iterator.next();
-                if(p.code.contains(key)) {
-                    result.add(p);
-                }
-            }
-        } else if(matchName) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()){
-                SurveyPoint p = (SurveyPoint) iterator.next();
-                if(p.name.contains(key)) {
-                    result.add(p);
-                }
-            }
-        } else {
-            result.addAll(list);
         }
         return result;
+    }
+
+    // A missing field matches no term.
+    private boolean containsAnyTerm(String field, ArrayList<String> terms) {
+        if(field == null)
+            return false;
+        String lower = field.toLowerCase(Locale.ROOT);
+        for(int index = 0; index < terms.size(); ++index) {
+            if(lower.contains(terms.get(index)))
+                return true;
+        }
+        return false;
     }
 
     @Override
